In a vendor row, the binding exposes the nested rate card list and the view-all text as two unrelated views. Nothing gives the list an adapter or layout manager, and nothing hides the section for a vendor without rate cards. Every caller has to wire this up itself and repeat it whenever a row is reused.

Please let callers hand a row its rate card adapter through `showRateCards` on the binding. The list and view-all text should show only while there are cards, including after the adapter's contents change. Passing null should empty the section and let the old adapter go. Rows that never call it must behave as today.

The binding publishes `rvRateCards` and `tvViewAll` as plain public fields, and the comment on the first one says outright that this class sets neither its adapter nor its layout manager. A RecyclerView without a layout manager lays out nothing, so a row is not usable for rate cards until somebody outside has finished the job. Nothing in the field declarations says that the two views belong together either, although a view-all text is pointless beside an empty list.

The need is sharper here than for an ordinary child view because of how the row is used. `VendorListAdapter` inflates this binding for its rows and keeps it in a public final field of its view holder. The same binding instance therefore serves one vendor after another, and whatever state the rate card section had for the previous vendor stays until something overwrites it. A vendor with cards followed by one without is exactly the case where a forgotten visibility call shows up on screen.

I want the operation to live on the binding, as a public method next to `getRoot`, because it touches only views this class already owns and needs no knowledge of what a rate card is. The parameter can be any `RecyclerView.Adapter<?>`, nullable, so the row stays ignorant of the model. The alternative the code suggests is to configure the list when the binding is constructed. I reject that: it would put a layout manager on rows whose callers never asked for one, and the constructor has no adapter to offer anyway.

For the layout manager I only fill a gap. If `rvRateCards.getLayoutManager()` is already non-null, whether from the layout resource or from a caller, it stays. Otherwise the row gets a `LinearLayoutManager` running horizontally. Horizontal is a choice on my part: the vendor list itself probably scrolls vertically, and a vertical list nested inside it would compete for the same drag. A caller who wants something else sets its own manager first and is left alone.

Checking the item count once, when the adapter is handed over, is not enough. Cards may well arrive after the row is bound, and a section hidden at count zero would then stay hidden. So the binding registers a data observer on the adapter and recomputes visibility on a full change, an insertion and a removal. Those are the notifications after which the count can differ; moves and item changes keep it, so I leave them out.

An observer brings an ownership question, since the adapter then holds a reference to the row. I keep the adapter last passed in a private field, and when a different one arrives the observer comes off the old adapter before going onto the new one. Calling again with the same adapter must not register twice, because RecyclerView throws an `IllegalStateException` for a duplicate observer; comparing against the stored adapter avoids that. Passing null unregisters, detaches the adapter from the list and hides the section, which is what a view holder would want when its row is recycled and the adapter lives longer than the row.

Take an adapter with four cards. Today the binding has no operation that accepts it; a caller that sets it on `rvRateCards` directly still has to supply a manager if the layout has none and decide about `tvViewAll` on its own. With `showRateCards`, the count of 4 makes both views `VISIBLE`. If the next vendor's adapter has 0 items, a direct `setAdapter` leaves `tvViewAll` exactly as the previous vendor left it, whereas the new method turns both views `GONE`. When three cards are then inserted into that empty adapter and it notifies the insertion, the observer brings both back.

Rebinding a row with the adapter it already shows deserves care as well. Setting an adapter again makes RecyclerView drop its children and start over, which would lose the user's place in the cards. I therefore call `setAdapter` only when the list's current adapter differs from the one passed. Comparing against the list rather than my own field also corrects the list if a caller has replaced the adapter directly in between. In that mixed case the observer still follows the adapter last given to the method, so the documentation should say that visibility follows that one.

I leave `viewDivider` out. Its name does not tie it to the cards, and it probably separates one vendor from the next, so hiding it with the section could run rows together. The public fields keep their names and types, and no existing method changes, so code that drives `rvRateCards` by hand gets what it gets now. The comment claiming the binding never sets an adapter or manager does become false and has to be reworded, and the header and class descriptions should mention the new responsibility.

Tests should pin the transitions rather than the wiring: four cards to none hides both views, an insertion into an empty adapter shows them, and removing the last card hides them again. I would add that a second call with the same adapter does not throw, that a preset layout manager survives, and that after null the old adapter has no observers left. One more check matters for compatibility: a freshly inflated row on which the method is never called has no adapter.

@@ -4,6 +4,9 @@
  * text and a divider. inflate hands the root to bind, which only calls the private constructor.
  * The constructor resolves each child through find, in field order, so a missing id is reported
  * for the earliest absent view.
+ *
+ * The rate card list and the view-all text form one section. showRateCards fills it and keeps its
+ * visibility in step with the adapter; until it is called the section is left as inflated.
  */
 package unnamed;
 
@@ -16,12 +19,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
 
-/** View binding for item_vendor: one vendor of a vendor list (VendorListAdapter). */
+/**
+ * View binding for item_vendor: one vendor of a vendor list (VendorListAdapter), including the
+ * state of its rate card section.
+ */
 public final class ItemVendorBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     @NonNull public final FrameLayout vendorLogoContainer;
@@ -32,11 +39,15 @@
     @NonNull public final TextView tvFavouritesCount;
     @NonNull public final TextView tvInterestedCount;
     /**
-     * rvRateCards is a nested list. This binding sets neither its adapter nor its layout manager.
+     * rvRateCards is a nested list. It gets its adapter, and a layout manager if it has none, from
+     * showRateCards; creating the binding sets neither.
      */
     @NonNull public final RecyclerView rvRateCards;
     @NonNull public final TextView tvViewAll;
     @NonNull public final View viewDivider;
+    /** The adapter last given to showRateCards; rateCardsObserver is registered on it. */
+    @Nullable private RecyclerView.Adapter<?> shownRateCards;
+    private final RecyclerView.AdapterDataObserver rateCardsObserver = new RateCardsObserver();
 
     private ItemVendorBinding(@NonNull View root) {
         // The root cast runs before any lookup, so a root that is not a LinearLayout fails with
@@ -58,6 +69,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cards of adapter in this row. rvRateCards and tvViewAll are visible only while the
+     * adapter last given here has items, also after its contents change. Null empties the section
+     * and releases the previous adapter. A layout manager that is already set is kept.
+     */
+    public void showRateCards(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != shownRateCards) {
+            if (shownRateCards != null) {
+                shownRateCards.unregisterAdapterDataObserver(rateCardsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rateCardsObserver);
+            }
+            shownRateCards = adapter;
+        }
+        if (rvRateCards.getLayoutManager() == null) {
+            rvRateCards.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        // Setting the same adapter again would lose the scroll position of the cards.
+        if (rvRateCards.getAdapter() != adapter) {
+            rvRateCards.setAdapter(adapter);
+        }
+        updateRateCardsVisibility();
     }
 
     @NonNull
@@ -86,4 +122,29 @@
         }
         return view;
     }
+
+    private void updateRateCardsVisibility() {
+        boolean hasCards = shownRateCards != null && shownRateCards.getItemCount() > 0;
+        int visibility = hasCards ? View.VISIBLE : View.GONE;
+        rvRateCards.setVisibility(visibility);
+        tvViewAll.setVisibility(visibility);
+    }
+
+    /** Listens only to the notifications after which the number of cards can differ. */
+    private final class RateCardsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRateCardsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRateCardsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRateCardsVisibility();
+        }
+    }
 }
